Every file passed to uploadFiles is sent labelled image/jpg, even PNG, GIF or WebP pictures, so the server is told the wrong type for those parts. Each uploaded part should carry the image type that matches its file, with unknown files still treated as JPEG.

In uploadFiles, each map entry becomes a form-data part named by its key and carrying the file's own name. The body for every part is created with MediaType.parse("image/jpg"), whatever the file is, and the method's comment admits this. Callers such as the store settings screen pass whatever files the user picked. A PNG logo or a GIF therefore goes out with a Content-Type that contradicts both its name and its bytes. That is a real gap in the upload feature, not just a cosmetic one. A server that trusts the part type, or stores it, probably gets it wrong for those files.

I want the media type to follow the file's extension. png, gif and webp get image/png, image/gif and image/webp. Everything else, including jpg, jpeg and files without an extension, keeps image/jpg exactly as today, so current JPEG uploads send the same bytes and headers. I could sniff the file contents instead, but that means opening every file before the request is even built, which this method does not do today. Extension matching fits the way the part already uses file.getName(). I put the choice in a small private static helper at the end of the class rather than inline in the loop, so the loop stays a single readable line.

Edge cases come next. The extension is compared with equalsIgnoreCase, so "A.PNG" matches without depending on the device locale. A name with no dot, or one ending in a dot, falls back to image/jpg. Without that check, a file literally named "png" would count as a PNG. The empty-map and null-map failures, the fcToken and ucToken handling, and the part names are all left alone. The method comment has to change, because it states that every part is image/jpg. A test should check that "logo.png" gives image/png, "anim.GIF" gives image/gif, "photo.jpeg" gives image/jpg, and "noext" gives image/jpg.

For example, a map {logo=logo.png} today produces a part typed image/jpg with filename logo.png. With the new lines the same part is typed image/png. A map {pic=shop.JPG} produces image/jpg both before and after.

@@ -221,7 +221,8 @@
 
     /**
      * Each map entry becomes one form-data part, named by its key and carrying the file's own
-     * name. Every part is labelled image/jpg whatever the file holds. The OkHttp builder only
+     * name. Each part's media type follows the file's extension: png, gif and webp files get
+     * their own image types and every other file is labelled image/jpg. The OkHttp builder only
      * produces the part list, which Retrofit wraps in a new multipart body. An empty map makes
      * build() throw IllegalStateException and a null map throws NullPointerException, both before
      * any request is sent.
@@ -230,7 +231,7 @@
         MultipartBody.Builder partBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, File> entry : files.entrySet()) {
             File file = entry.getValue();
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
+            RequestBody requestFile = RequestBody.create(mediaTypeFor(file), file);
             partBuilder.addFormDataPart(entry.getKey(), file.getName(), requestFile);
         }
         // fUrl is sent as the fcToken query parameter and the user's ucToken as the other; a null
@@ -485,4 +486,26 @@
         apiService.inviteMerchant(obj).compose(UserManager.getInstance().getTransformer()).subscribe(observer);
     }
 
+    /**
+     * Picks the upload part type from the file extension, ignoring case; a missing or
+     * unrecognised extension keeps the image/jpg label.
+     */
+    private static MediaType mediaTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String ext = name.substring(dot + 1);
+            if ("png".equalsIgnoreCase(ext)) {
+                return MediaType.parse("image/png");
+            }
+            if ("gif".equalsIgnoreCase(ext)) {
+                return MediaType.parse("image/gif");
+            }
+            if ("webp".equalsIgnoreCase(ext)) {
+                return MediaType.parse("image/webp");
+            }
+        }
+        return MediaType.parse("image/jpg");
+    }
+
 }
